Screens saved by the start command are always drawn at 480x800. That makes it impossible to check how a layout looks on a larger or smaller screen. The width and height should be settable when the run is launched, with 480x800 kept as the default.

Right now `save()` measures the decor view with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates a bitmap of the same size. Those numbers appear as literals in all three calls, and the javadoc calls the size fixed. The launch flow offers no way to choose another size, so every PNG under target/screens has the same proportions. Layouts that wrap, scroll or clip differently on wider or taller screens can't be inspected without editing the file.

The run is a JUnit test started from the command line, so system properties are the natural channel. The app's setup already uses a property, `wila.graph.url`, so I'll name the new ones `wila.screen.width` and `wila.screen.height`. A Robolectric `@Config(qualifiers=...)` would also change the device configuration, which is a bigger and different change. Here I only want to control the size the window is measured and drawn at. The sizes will be read once into two static finals at the top of the class. `save()` will then use them in place of the literals, and its javadoc will say the size has defaults and can be overridden.

For the edge cases I'll use `Integer.getInteger(name, fallback)`. It already returns the fallback when a property is missing or can't be parsed. Zero or negative values still need handling. They would reach `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`, and the last of these rejects them. That would only give a "no PNG" line, which would hide the mistake behind an unrelated message. A small helper will therefore fall back to the default when the value is not positive. The dialog is only printed, not saved, so nothing else depends on the size. The saved-file message keeps its current text.

Examples:
- With no properties set, WIDTH is 480 and HEIGHT is 800, so the output matches today's exactly.
- With `-Dwila.screen.width=720 -Dwila.screen.height=1280`, the window is measured and laid out at 720x1280 and drawn into a 720x1280 bitmap.
- With `wila.screen.width=abc` or `wila.screen.width=0`, the width falls back to 480.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size the screens are drawn at; the wila.screen.width and wila.screen.height properties override it. */
+    private static final int WIDTH = size("wila.screen.width", 480);
+    private static final int HEIGHT = size("wila.screen.height", 800);
+
+    /** Reads a size property, falling back when it is missing, unparsable or not positive. */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     @Test
     public void start() throws Exception {
@@ -112,16 +122,16 @@
     }
 
     /**
-     * Lays the window out at a fixed 480x800 size before drawing, because it has not been laid out
-     * for a real screen. The catch covers a missing native library and drawing errors as well as
-     * file errors.
+     * Lays the window out at WIDTH x HEIGHT (480x800 unless the properties say otherwise) before
+     * drawing, because it has not been laid out for a real screen. The catch covers a missing
+     * native library and drawing errors as well as file errors.
      */
     private static void save(String name, View root) {
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative, so it resolves against the working directory of the run.
             File dir = new File("target/screens");
